The two combined port helpers on the mutable endpoint accept any integer. A shared port of 0, -1 or 70000 is stored as is. Separate mode with the same number for both the plain and the SSL port is also stored, even though it claims two listeners where there is one. These helpers exist to keep the port, SSL port and SSL mode consistent, so they should refuse such values with a clear message and leave the endpoint untouched. The plain setters must keep storing whatever they are given, because saved endpoints are loaded through them.

The class offers two ways to set ports. There are the plain setters, setPort and setSslPort, which store an Integer as given. There are also two helpers, setSharedPort and setSeparatePorts, which set the SSL mode together with one or two port values so the three stay in step. The helpers take primitive ints and do no checking. setSharedPort(70000) sets mode SHARED, port 70000 and a null SSL port. setSeparatePorts(9500, 9500) sets mode SEPARATE with port 9500 and SSL port 9500.

Both results are inconsistent states, which the helpers are meant to prevent. A TCP port outside 1 to 65535 cannot be listened on. Port 0 would mean "pick any free port", which makes no sense for an endpoint that other components are told to connect to. In separate mode, equal ports describe two listeners on one socket. The mode would report two ports through its port count, which the port allocation code probably relies on, while in practice only one number exists.

I want the checks in the helpers only, not in setPort or setSslPort. The loading path builds an endpoint from stored properties through the plain setters and also assigns an allocated free port through setPort. If those setters started throwing, a saved endpoint with an odd value could no longer be read back, and that changes behaviour for data already on disk. The helpers are the deliberate "set this endpoint up" entry points, and today they are used with literal values such as 9500 and 9501. So that is where validation belongs. I also want a short comment on setPort saying that it stores values unchecked and pointing to the helpers, so nobody assumes the setters validate too.

The order of operations matters. Both helpers call setSSLMode first and then the port setters. If I validated halfway through, a rejected call could leave the mode switched while the ports are still the old ones. I therefore check every argument at the top of each helper, before any field changes. A rejected call then leaves the object exactly as it was, which I state in the Javadoc.

For the range I use two private constants, MIN_PORT = 1 and MAX_PORT = 65535. They are private so the public surface of the class does not grow. A small private static checkPort(name, value) throws IllegalArgumentException naming the offending argument and the allowed range. The name matters in setSeparatePorts, where "port must be between 1 and 65535, got 0" and "sslPort must be between 1 and 65535, got 0" point at different mistakes. IllegalArgumentException fits because the caller passed a bad value. It is unchecked, so no caller signature changes.

setSeparatePorts checks both ranges first, then rejects port == sslPort with a message that gives the duplicated number. Checking the range first means setSeparatePorts(0, 0) reports the out-of-range port rather than the duplicate, which is the more basic error. setSharedPort needs only the range check. Its SSL port is always null, so there is nothing to compare.

Some things stay as they are. The successful paths are unchanged: setSharedPort(9500) still gives SHARED, 9500 and a null SSL port, and setSeparatePorts(9500, 9501) still gives SEPARATE, 9500 and 9501, so the existing test call keeps its result. equals, hashCode and toString are untouched, and setSSLMode is still free to be set on its own, as the copy in the registered endpoint subclass does. The boundary values 1 and 65535 are accepted, because the comparison is value < MIN_PORT || value > MAX_PORT.

Two inputs show the effect. Today setSharedPort(-1) leaves the endpoint with port -1 and mode SHARED. With the new code it throws "port must be between 1 and 65535, got -1", and port and mode keep their previous values. Today setSeparatePorts(9500, 9500) stores SEPARATE with two equal ports. With the new code it throws "Separate SSL mode needs two different ports, got 9500 for both", and a previously shared endpoint stays shared.

The class comment at the top promises that the helpers keep the three values consistent. I extend it to say what they now reject and that the plain setters store what they are given, so the header stays accurate. The Javadoc on each helper gains the precondition and the no-change-on-failure guarantee.

A test should cover several cases. setSharedPort(0) and setSharedPort(65536) throw. setSharedPort(1) and setSharedPort(65535) succeed. setSeparatePorts(9500, 9500) throws and leaves a prior shared configuration intact, including its mode. setSeparatePorts(9500, 70000) throws with "sslPort" in the message. Finally, setPort(0) and setSslPort(-5) are still stored without complaint, which pins down that the loading path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Mutable implementation of Endpoint with a plain setter per field. Two helpers set the port, SSL
- * port and SSL mode together so the three stay consistent. equals, hashCode and toString all use
+ * port and SSL mode together so the three stay consistent; they reject port numbers outside 1 to
+ * 65535 and, in separate mode, two equal ports. The plain setters store whatever they are given.
+ * equals, hashCode and toString all use
  * the same seven fields, and the SSL mode takes part in none of them.
  */
 package oracle.bi.endpointmanager.pub;
@@ -24,6 +26,16 @@
 	 */
 	private SSLMode sslMode = SSLMode.SHARED;
 
+	/**
+	 * Lowest port number the combined port helpers accept.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number the combined port helpers accept.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public void setMachine(String machine)
 	{
 		this.machine = machine;
@@ -90,6 +102,10 @@
 		return this.clientListenAddress;
 	}
 
+	/**
+	 * Stores the value as given, without range checks, so endpoints read back from saved
+	 * properties load unchanged. setSharedPort and setSeparatePorts validate their ports.
+	 */
 	public void setPort(Integer port)
 	{
 		this.port = port;
@@ -114,10 +130,12 @@
 
 	/**
 	 * In shared mode the SSL port is cleared to null, which per Endpoint means SSL uses the listen
-	 * port.
+	 * port. The port must lie between 1 and 65535; otherwise an IllegalArgumentException is thrown
+	 * and the endpoint is left unchanged.
 	 */
 	public void setSharedPort(int port)
 	{
+		checkPort("port", port);
 		setSSLMode(SSLMode.SHARED);
 		setPort(port);
 		setSslPort(null);
@@ -125,12 +143,34 @@
 
 	/**
 	 * Example: setSeparatePorts(9500, 9501) gives mode SEPARATE, port 9500 and SSL port 9501.
+	 * Both ports must lie between 1 and 65535 and must differ, since separate mode needs two
+	 * distinct listeners; otherwise an IllegalArgumentException is thrown and the endpoint is left
+	 * unchanged.
 	 */
 	public void setSeparatePorts(int port, int sslPort)
 	{
+		checkPort("port", port);
+		checkPort("sslPort", sslPort);
+		if (port == sslPort)
+		{
+			throw new IllegalArgumentException("Separate SSL mode needs two different ports, got "
+				+ port + " for both");
+		}
 		setSSLMode(SSLMode.SEPARATE);
 		setPort(port);
 		setSslPort(sslPort);
+	}
+
+	/**
+	 * Rejects a port number outside MIN_PORT to MAX_PORT, naming the argument in the message.
+	 */
+	private static void checkPort(String name, int value)
+	{
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+				+ MAX_PORT + ", got " + value);
+		}
 	}
 
 	@Override
